The per-frame update of the sliding panel animation is written out twice, once for each mode, and the two copies differ only in which page is aligned to which size. Any change to the width calculation or to the anchoring has to be made twice and kept in step. The animation should keep the exact same behaviour for every mode, but state the positioning rules only once.

Today `applyTransformation` switches on `mode`. The `case 0` branch and the `default` branch each hold the same width interpolation through `SlidingPanel.setSize` and the same left-anchored block. They also share the right-anchored `contentView.setX(endX - width)` line. The only difference is the last two lines of the right-anchored path. Mode 0 offsets `mainView` by `toSize` and `overflowView` by `fromSize`, and the default branch swaps these. So about twenty lines are duplicated to express a two-value swap. The explanatory comments also appear once in mode 0 and again as a "same as mode 0" note, so a reader has to diff the branches by eye.

I want to pick the two page sizes up front, `mainSize` and `overflowSize`, with one conditional on `mode == 0`, then run a single body. This matches the existing semantics exactly. `case 0` maps to the first arrangement, and everything else, not just 1, falls to `default`, which is the swap. `mode == 0 ? toSize : fromSize` reproduces that, including for values other than 0 and 1. I considered keeping the switch and moving the body into a private helper that takes the two sizes. That keeps a switch whose only job is to choose an argument order, which is a more roundabout way to say the same thing. A plain conditional is shorter and keeps everything in the one method.

The per-branch comments that named the alignment per mode go away with the branches. So I move that rule into the class Javadoc, next to the sentence that already says `mode` selects the alignment. It states that 0 puts the first page on `toSize` and the second on `fromSize`, and that any other value swaps them. The comments about the linear width and the right-edge anchoring stay, just once. Nothing public changes: the constructor, the final fields and the meaning of `mode` are the same. The two existing call sites, one passing 1 and one passing 0, keep getting the same motion.

As a worked example, take the mode 1 call with `fromSize` 400, `toSize` 200, `endX` 1000, right anchoring and `interpolatedTime` 0.5. The width becomes 200 + (int)(200 × 0.5) = 300. Assuming the view then reports 300, the current default branch puts `contentView` at 700, `mainView` at 300 − 400 = −100 and `overflowView` at 300 − 200 = 100. With the new code `mainSize` is 400 and `overflowSize` 200, which gives the same −100 and 100. For mode 0 with the same numbers, both versions give `mainView` 100 and `overflowView` −100. Left anchoring gives `startX`, 0 and 0 in every mode, as before.

`host.contentView.getWidth()` is still read at the same points, so any lag between `setSize` and the reported width behaves as it does now. A test should drive both modes, plus an unexpected value such as 2, through a right-anchored frame and a left-anchored frame. It should check the three x positions against the figures above.

@@ -9,7 +9,9 @@
  * <p>
  * The panel width goes from {@code toSize} to {@code fromSize}. When the panel is
  * anchored on the left it stays at {@code startX}; otherwise its right edge stays at
- * {@code endX}. {@code mode} selects which page is aligned to which size.
+ * {@code endX}. {@code mode} selects which page is aligned to which size: with
+ * {@code 0} the first page follows {@code toSize} and the second {@code fromSize};
+ * with any other value the two are swapped.
  */
 public final class HorizontalSlideAnimation extends Animation
 {
@@ -33,45 +35,27 @@
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t)
 	{
-		switch (mode)
+		// Mode 0 aligns the first page to toSize and the second page to fromSize;
+		// every other mode swaps the two.
+		int mainSize = mode == 0 ? toSize : fromSize;
+		int overflowSize = mode == 0 ? fromSize : toSize;
+
+		// Width moves linearly from toSize at t=0 to fromSize at t=1, and the cast
+		// truncates. For example, toSize 200, fromSize 400 and t 0.5 give 300.
+		SlidingPanel.setSize(host.contentView, toSize + (int) ((float) (fromSize - toSize) * interpolatedTime), host.contentView.getLayoutParams().height);
+		if (host.isAnchoredLeft())
 		{
-			case 0 -> // first page aligned to toSize, second page to fromSize
-			{
-				// Width moves linearly from toSize at t=0 to fromSize at t=1, and the cast
-				// truncates. For example, toSize 200, fromSize 400 and t 0.5 give 300.
-				SlidingPanel.setSize(host.contentView, toSize + (int) ((float) (fromSize - toSize) * interpolatedTime), host.contentView.getLayoutParams().height);
-				if (host.isAnchoredLeft())
-				{
-					host.contentView.setX(startX);
-					host.mainView.setX(0);
-					host.overflowView.setX(0);
-				}
-				else
-				{
-					// x = endX - width keeps the right edge at endX while the width changes. Each
-					// page is then shifted so that its right edge meets the panel's.
-					host.contentView.setX(endX - host.contentView.getWidth());
-					host.mainView.setX(host.contentView.getWidth() - toSize);
-					host.overflowView.setX(host.contentView.getWidth() - fromSize);
-				}
-			}
-			default -> // first page aligned to fromSize, second page to toSize
-			{
-				SlidingPanel.setSize(host.contentView, toSize + (int) ((float) (fromSize - toSize) * interpolatedTime), host.contentView.getLayoutParams().height);
-				if (host.isAnchoredLeft())
-				{
-					host.contentView.setX(startX);
-					host.mainView.setX(0);
-					host.overflowView.setX(0);
-				}
-				else
-				{
-					// Same as mode 0 except that the two pages' sizes are swapped.
-					host.contentView.setX(endX - host.contentView.getWidth());
-					host.mainView.setX(host.contentView.getWidth() - fromSize);
-					host.overflowView.setX(host.contentView.getWidth() - toSize);
-				}
-			}
+			host.contentView.setX(startX);
+			host.mainView.setX(0);
+			host.overflowView.setX(0);
+		}
+		else
+		{
+			// x = endX - width keeps the right edge at endX while the width changes. Each
+			// page is then shifted so that its right edge meets the panel's.
+			host.contentView.setX(endX - host.contentView.getWidth());
+			host.mainView.setX(host.contentView.getWidth() - mainSize);
+			host.overflowView.setX(host.contentView.getWidth() - overflowSize);
 		}
 	}
 }
